Clients built on the base WebView client hear that a page has finished, but not whether it loaded. The finish callback carries only the view and the address, so a page that ended in a load error or an HTTP error status looks like a good one. Subclasses should learn, as the page finishes, whether the main page failed. Failed sub-resources and certificate errors need not count, and existing callbacks must keep working unchanged.

Today onPageFinished calls the platform, passes the view and address to WebViewInstrumentation, and ends. The error callbacks do the same with their own arguments and keep nothing. The platform reports a finish for failed pages as well as good ones, so a subclass that wants to hide a spinner or show content only after a real load has to override several callbacks and join them up itself. Every client extending this class would repeat that, so the base class is the right place to remember the outcome.

I want one private flag, pageLoadFailed, set by the errors and handed over at the finish through a new protected hook, onPageLoadFinished(view, url, failed), which is empty by default. A plain getter would be smaller, but then I would need some other moment to reset the flag. Page start is the obvious candidate, yet an HTTP error status can probably be reported before the start callback, and the reset would wipe it out. Consuming the flag at the finish avoids depending on that order. Comparing the failing address with the finished one is also tempting, but a redirect could make the two differ for the same load.

The four-argument onReceivedError is the place to record load errors. It carries no request to inspect, and the platform uses it for main page failures; the newer request-based variant reaches it through the platform default for the main frame. The HTTP callback also fires for images, scripts and frames, so there I have to ask request.isForMainFrame() before setting the flag. Certificate errors stay out: they can concern a sub-resource, and the callback does not say which frame is meant, so the hook's comment should state that limit.

Take a main page answering 404. Now onReceivedHttpError forwards the response, then onPageFinished forwards the address, and a subclass sees the same finish as for a 200. With the flag, the hook receives failed as true. If the page answers 200 and only one image answers 404, isForMainFrame() is false and the hook receives false. The flag must be cleared before the hook runs, not after, because a hook may start another load and that load should begin clean.

The existing signatures and the instrumentation calls stay as they are, so current overrides still compile. ReceivedErrorClient checks isPajkScheme on the failing address ahead of its super call, so it probably returns early for internal schemes; such a failure would then not be counted, which seems right. One remaining risk is a failed load that never gets a finish, which would mark the next page; I expect the platform to finish failed loads, but that should be checked on a device. Tests should pin down a clean finish, a load error, a main page 404, an image 404, and a good page directly after a failed one, which must give false.

@@ -48,6 +48,11 @@
     protected Context context;
 
     protected PajkWebView webView;
+
+    /**
+     * Set when the main page reports an error, handed over and cleared in onPageFinished.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * The web view is dereferenced right away, so it must not be null.
@@ -112,13 +117,30 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         WebViewInstrumentation.webViewPageFinished(view, url);
+        // Cleared before the hook runs, so that a load started from the hook begins clean.
+        boolean failed = pageLoadFailed;
+        pageLoadFailed = false;
+        onPageLoadFinished(view, url, failed);
+    }
+
+    /**
+     * Empty hook, called at the end of onPageFinished with the outcome of the load.
+     * <p/>
+     * failed is true if the main page reported a load error or an HTTP error status since the
+     * last finish. Errors of sub-resources and SSL errors are not counted. Subclasses that
+     * override the finish or error callbacks must call super for this to work.
+     */
+    protected void onPageLoadFinished(WebView view, String url, boolean failed) {
+
     }
 
 
+    // The platform reports only main page errors through this variant.
     @Override
      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+        pageLoadFailed = true;
     }
 
 
@@ -132,6 +154,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and frames, which do not make the page a failure.
+        if (request.isForMainFrame()) {
+            pageLoadFailed = true;
+        }
     }
 
 
